Pressing back from the import, online-devices or edit screen always lands on the device list, even when the repository holds no devices. The user then sees an empty list instead of the empty-state view. Returning to the empty view from the import item list also leaves the import and online screens on the child back stack. Back should pick the list or the empty view by repository contents and clean up the same way in both cases.

Today `onBackKeyPressed` handles two groups of screens differently. From a `DeviceImportItemListFragment` it checks `DeviceRepository.INSTANCE.devices.isEmpty()` and calls either `showEmptyFragment(true)` or `showDeviceListFragment(true)`. From `DeviceImportFragment`, `DevicesOnlineFragment` and `DeviceEditFragment` it always calls `showDeviceListFragment(true)`. Only `showDeviceListFragment` pops the back-stack entries that the import, online and edit screens were added with. `showEmptyFragment` just shows or creates the empty view and hides `currentFragment`.

Two problems follow. First example: the repository is empty, the empty view is showing, and the user opens import, so `currentFragment` is a `DeviceImportFragment`. Pressing back creates a brand-new `DeviceListFragment` with `needsFocus` true and no devices in it. The empty view stays hidden underneath. Second example: the repository is empty and the user backs out of the import item list. The empty view appears, but the "DeviceImportFragment" and "DevicesOnlineFragment" entries are never popped. The next `showImportFragment` therefore finds the old hidden import child by tag and reuses it instead of starting fresh.

I will move the pop logic out of `showDeviceListFragment` into a small private helper that reads `currentFragment` and pops exactly what the old inline block popped, in the same order. Both `showDeviceListFragment` and `showEmptyFragment` call it before they touch any child. `onBackKeyPressed` then treats all four screen types alike: it focuses the root and goes to the empty view or the list depending on the repository. I considered copying the three-branch pop block into `showEmptyFragment`, but two copies of the tag order would drift apart. I also considered leaving the back handler alone and making the list show an empty state itself. That would duplicate what `DevicesEmptyFragment` already exists for.

Some edge cases. `setupViews` runs with `currentFragment` null, and the list or empty view sets `currentFragment` to themselves, so the helper pops nothing in those cases. That keeps first display and a list-to-empty transition unchanged. When the current child is a plain `DeviceImportFragment`, the old code popped nothing, and the helper keeps that behaviour. Fixing it is a separate question. `popBackStack` only queues the pop, so the following hide of `currentFragment` acts on a fragment that is about to be removed. The list path already did exactly that. A reused empty view keeps the `focusOnShow` flag it was created with. So when back returns to the empty view created in `setupViews`, the flag stays false, because the flag is only set on creation.

A test should cover the empty-repository case from import, online and edit. After back, `currentFragment` should be a `DevicesEmptyFragment` and no `DeviceListFragment` should exist. The same back press with devices present should still give a `DeviceListFragment`. From the import item list with an empty repository, a following `showImportFragment` should produce a new import child rather than the old instance.

@@ -75,11 +75,13 @@
 
     /**
      * fromListFragment becomes focusOnShow only when the empty view is first created. A reused
-     * instance keeps its earlier flag.
+     * instance keeps its earlier flag. Like showDeviceListFragment, it first pops the back-stack
+     * entries the current child's flow added.
      */
     public final void showEmptyFragment(boolean fromListFragment) {
         focusRootView();
         FragmentManager fragmentManager = getChildFragmentManager();
+        popFlowBackStack(fragmentManager);
         DevicesEmptyFragment emptyFragment = (DevicesEmptyFragment) findChildFragment("DevicesEmptyFragment");
         if(emptyFragment == null) {
             emptyFragment = new DevicesEmptyFragment();
@@ -148,13 +150,11 @@
     }
 
     /**
-     * Returns to the list from any child. It first pops the back-stack entries the current child's
-     * flow added, then shows the list or creates it. Example: from DeviceEditFragment, it pops the
-     * DevicesOnlineFragment entry and then the DeviceEditFragment entry.
-     */
-    public final void showDeviceListFragment(boolean fromBackEvent) {
-        focusRootView();
-        FragmentManager fragmentManager = getChildFragmentManager();
+     * Pops the back-stack entries the current child's flow added. Example: from
+     * DeviceEditFragment, it pops the DevicesOnlineFragment entry and then the DeviceEditFragment
+     * entry.
+     */
+    private void popFlowBackStack(FragmentManager fragmentManager) {
         if(currentFragment instanceof DeviceImportItemListFragment) {
             // POP_BACK_STACK_INCLUSIVE removes the named entry and every entry above it.
             // popBackStack only queues the pop, so it happens after this method returns.
@@ -165,6 +165,16 @@
             fragmentManager.popBackStack("DeviceEditFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if(currentFragment instanceof DevicesOnlineFragment)
             fragmentManager.popBackStack("DevicesOnlineFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Returns to the list from any child. It first pops the back-stack entries the current child's
+     * flow added, then shows the list or creates it.
+     */
+    public final void showDeviceListFragment(boolean fromBackEvent) {
+        focusRootView();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        popFlowBackStack(fragmentManager);
         DeviceListFragment listFragment = (DeviceListFragment) findChildFragment("DeviceListFragment");
         if(listFragment == null) {
             listFragment = new DeviceListFragment();
@@ -186,9 +196,10 @@
     @Override
     public boolean onBackKeyPressed(FragmentActivity activity) {
         getChildFragmentManager();
-        // From the import item list, the target depends on the repository: with no devices, the
-        // empty view with focus on show; otherwise the list.
-        if(currentFragment instanceof DeviceImportItemListFragment) {
+        // From the import item list, import, online and edit screens, the target depends on the
+        // repository: with no devices, the empty view with focus on show; otherwise the list. Both
+        // pop the back-stack entries of the flow being left.
+        if(currentFragment instanceof DeviceImportItemListFragment || currentFragment instanceof DeviceImportFragment || currentFragment instanceof DevicesOnlineFragment || currentFragment instanceof DeviceEditFragment) {
             focusRootView();
             if(DeviceRepository.INSTANCE.devices.isEmpty()) {
                 Log.i("DeviceManagerFragment", "DeviceRepository is Empty");
@@ -199,13 +210,6 @@
             }
             return true;
         }
-        // Import, online and edit screens all go back to the list, which pops their back-stack
-        // entries.
-        if(currentFragment instanceof DeviceImportFragment || currentFragment instanceof DevicesOnlineFragment || currentFragment instanceof DeviceEditFragment) {
-            focusRootView();
-            showDeviceListFragment(true);
-            return true;
-        }
         Log.i("DeviceManagerFragment", "onBackKeyPressed, currFragment: " + currentFragment);
         return false;
     }
